The rating card always stacks its parts the same way: image, progress view, rating bar, then divider, with the bar tight against whatever sits above it. A host whose layout wants the app's rating and button to lead the card cannot get that, nor any space between bar and image. Let the host choose, before or after the card is built, whether the bar sits above or below the image, and how many pixels separate them, with negative values counting as none. The divider stays last, and cards that ask for nothing must look exactly as they do today.

The card is assembled once, in initView. After the base setup it adds the image child, calls addImageProgressView and addImageProgressListener, builds the rating bar, appends it with plain WRAP_CONTENT parameters and finishes with addLineView. Every step appends, so the order of the calls is the order on screen, and the bar's LinearLayout.LayoutParams carry no margins. Nothing about that arrangement can be influenced from outside.

That is the gap I want to close. The bar carries the card's button, and a host may well want it to lead instead of trail, or to have a little air between it and the picture. Today the only ways are to write another card class or to reach into the children from outside and shuffle them, which means guessing which child is which. The class that assembles the card should own that decision.

The constructor is the first place I consider for the option, and I reject it. The factory already builds this view with seven positional arguments, several of them booleans, and an eighth and ninth would make that call harder to read while helping only hosts that build the card directly. A public setter leaves the constructor as it is. I take both values in one method, setRatingBarPlacement, because the gap only makes sense relative to the side: it belongs on the edge of the bar that faces the image.

A setter raises a timing question. The base constructor probably calls initView itself, in which case the card is complete before any host can call a setter, so storing a flag for initView to read would have no effect. If instead initView runs later, a setter that only moves existing views would lose the choice. So I store the values and also apply them when the bar exists, and initView places the bar through the same helper. Both orders of calls then end in the same layout.

The same possibility matters for the new fields. If initView runs inside the base constructor, a field with an explicit initializer in this class is reset after initView has already written to it. The view I record during initView would become null again. I therefore declare the fields without initializers, as the two existing ones are, and leave a comment so nobody tidies that up. The natural defaults, false and 0, are exactly the present layout.

Moving the bar above the image is easy to get subtly wrong by using index 0. The base setup runs first and may add children of its own, so index 0 could put the bar over something that has nothing to do with it. I use the image child's own index instead, which puts the bar immediately before the image wherever that is.

Coming back below is harder, because the bar must land after the progress view yet before the divider. Counting back from the end would rely on addLineView adding exactly one child. Instead I remember the last child just before the bar is first placed, and insert after it. If the progress view is later taken out of the card, indexOfChild gives -1 for it, so I take the larger of that and the image's index. The bar then falls directly under the image, which is the sensible spot.

Take a card whose children are image, progress, bar and line, with nothing from the base. Today that is the only possible order and the bar's margins are 0. With a call of true and 12, the bar is taken out, the image is at index 0, and the bar goes in there: bar, image, progress, line, with a bottom margin of 12. A following call of false and 0 takes it out again, finds the image at 0 and the progress view at 1, and inserts at 2, which restores the starting order with no margin.

For a host that never calls the setter, the first placement has to match the present append. At that moment the remembered view is the last child, so the computed index equals the child count and the bar lands at the end, just as it does now; addLineView then follows it. The removeView call in the helper finds nothing to remove on that first pass. The parameters are still WRAP_CONTENT both ways with zero margins.

Reattaching a view is not free: it is detached from the window and attached again, which can interrupt a touch or a running animation. So the setter returns early when both values are unchanged, and when only the gap differs it hands the bar new layout parameters and leaves it where it is. Only a real change of side takes the bar out and puts it back. The same bar object is kept throughout, so its ad data and the close listener set in initView stay with it. A negative gap would make a LinearLayout overlap the two views, so I clamp it to 0.

The comments need attention too. The opening comment and the one in initView both describe a fixed order, and that becomes only the default, so both have to say so. I leave the divider as the last child in either arrangement, since it probably separates this card from what follows it. I also take it that the base lays its children out vertically, which the use of above and below depends on; that is worth confirming in the base class.

A test should pin the child order and the margins. It should check an untouched card, a move above with a gap of 12, a move back, and a change of gap alone, which must leave the bar at its index. A negative gap should give a margin of 0. One more case should remove the progress view while the bar is on top and then send the bar down, expecting it right after the image and ahead of the divider. Finally, getButton should return the same object before and after a move, because hosts probably hold on to it for click handling.

@@ -3,7 +3,9 @@
  * indicator, then a RatingBottomView, then a divider line, all added after the base setup. The
  * bottom bar's close and feedback events are relayed to the base class's closeListener, which is
  * read when each event fires. Mode changes go to the image child and the bar, and getButton and
- * getFeedBackShowView need initView to have created the bar.
+ * getFeedBackShowView need initView to have created the bar. The order above is the default:
+ * setRatingBarPlacement can move the rating bar above the image child and put a gap between the
+ * two, while the divider line stays last.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -23,6 +25,13 @@
     private AppbarImageChildView mAppbarImageChildView;
     private RatingBottomView ratingBottomView;
 
+    // No initializers here: they would overwrite what initView stores if the base constructor is
+    // the one that calls it. The defaults mean "below the image, no gap".
+    private boolean ratingBarAboveImage;
+    private int ratingBarSpacing;
+    // The last child added before the rating bar; the bar goes right after it when below the image.
+    private View viewAboveRatingBar;
+
     public AppbarScoreImageView(Context context, ADModel adModel, int orientation, boolean isNoImageMode,
                                 int mediaSceneType, boolean isDarkMode, int mediaType) {
         super(context, adModel, 0, orientation, isNoImageMode, mediaSceneType, isDarkMode, mediaType);
@@ -31,13 +40,15 @@
     @Override
     public void initView(Context context, ADModel adModel, int mediaType) {
         // Base setup comes first. Children follow in order: image, progress view, rating bar,
-        // line.
+        // line. If the bar was asked to sit above the image, it goes right before the image
+        // instead.
         super.initView(context, adModel, mediaType);
         mAppbarImageChildView = new AppbarImageChildView(context, adModel, this.mediaType, isNoImageMode, mediaSceneType, isDarkMode, mediaType);
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mAppbarImageChildView, rl);
         addImageProgressView();
         addImageProgressListener();
+        viewAboveRatingBar = getChildAt(getChildCount() - 1);
 
         // Unlike the label variant, the same RatingBottomView is used for every media scene;
         // mediaSceneType is passed in for its own handling.
@@ -76,7 +87,7 @@
                 }
             }
         });
-        addView(ratingBottomView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeRatingBar();
         addLineView();
     }
 
@@ -126,4 +137,54 @@
             ratingBottomView.setCustomFeedback(customFeedback);
         }
     }
+
+    /**
+     * Chooses where the rating bar sits in the card. Without a call the bar stays below the image
+     * with no gap. May be called before or after initView, and more than once.
+     *
+     * @param aboveImage true to put the bar right above the image child, false to keep it below
+     *                   the image and its progress view
+     * @param spacing    gap in pixels on the side of the bar that faces the image; a negative
+     *                   value counts as 0
+     */
+    public void setRatingBarPlacement(boolean aboveImage, int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        boolean sideChanged = aboveImage != ratingBarAboveImage;
+        if (!sideChanged && newSpacing == ratingBarSpacing) {
+            return;
+        }
+        ratingBarAboveImage = aboveImage;
+        ratingBarSpacing = newSpacing;
+        if (ratingBottomView == null) {
+            // initView reads the stored values when it places the bar.
+            return;
+        }
+        if (sideChanged) {
+            placeRatingBar();
+        } else {
+            // Same side, other gap: no need to detach the bar.
+            ratingBottomView.setLayoutParams(createRatingBarParams());
+        }
+    }
+
+    private void placeRatingBar() {
+        // Does nothing on the first call, when the bar is not yet a child.
+        removeView(ratingBottomView);
+        int index = indexOfChild(mAppbarImageChildView);
+        if (!ratingBarAboveImage) {
+            // indexOfChild gives -1 if the remembered view has left the card; the image counts then.
+            index = Math.max(index, indexOfChild(viewAboveRatingBar)) + 1;
+        }
+        addView(ratingBottomView, index, createRatingBarParams());
+    }
+
+    private LinearLayout.LayoutParams createRatingBarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (ratingBarAboveImage) {
+            params.bottomMargin = ratingBarSpacing;
+        } else {
+            params.topMargin = ratingBarSpacing;
+        }
+        return params;
+    }
 }
